The home screen trusts its launch extras blindly. If "notificationID" arrives as anything other than an int, it quietly cancels notification 0 instead of the one that opened it. An unknown "vistaPosicion" quietly shows the map. Both should be noticed and reported, and nothing wrong should be cancelled.

When the intent carries "notificationID", onCreate calls manager.cancel(datos.getInt("notificationID")). Bundle.getInt does not fail when the stored value has another type, such as a String or a long. It returns its default of 0. So a sender that puts the id as "7" or as 7L makes the screen cancel notification 0, which may be a different notification, or none. Meanwhile the one the passenger tapped stays up. The only sign is a generic type warning from the Bundle itself. MiService and ServiceBoot both build intents for this activity, and probably at least one of them sets this extra, so a type slip there would go unnoticed.

The "vistaPosicion" extra has a similar gap. Any value other than "uno" falls through mostrar's else branch to Servicios. A typo such as "Uno" or "historial" therefore shows the map without any trace of why the history did not open.

I will read the raw value with datos.get and cancel only when it is an Integer. Otherwise I log a warning that names the bad value and leave the notifications alone. Guessing by parsing strings or narrowing longs would hide the sender's mistake, and it could still cancel the wrong id. For the view, I check the value against the two known names before calling mostrar. An unknown name still falls back to "dos", so the screen behaves as before, but a warning is logged first. mostrar itself stays unchanged, because the buttons only ever pass valid names. Logging uses android.util.Log, which needs an import.

Some examples. With notificationID = 5 as an int, both versions cancel 5. With notificationID = "5" as a String, the present code cancels 0, and the new code cancels nothing and logs "notificationID no es un entero: 5". With vistaPosicion = "historial", both versions show Servicios, but the new one also logs the unknown value. A missing vistaPosicion still yields "dos" silently, since getString returns the default. A test should pin down that a non-int id never reaches cancel and that valid ids still do.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -47,12 +48,21 @@
         Bundle datos = getIntent().getExtras();
         // A notification that opened this screen is taken down.
         if (datos != null && datos.containsKey("notificationID")) {
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.cancel(datos.getInt("notificationID"));
+            Object id = datos.get("notificationID");
+            if (id instanceof Integer) {
+                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                manager.cancel((Integer) id);
+            } else {
+                Log.w("NewHomeNav", "notificationID no es un entero: " + id + "; no se cancela ninguna notificación");
+            }
         }
 
         if (savedInstanceState == null) {
             String vista = datos != null ? datos.getString("vistaPosicion", "dos") : "dos";
+            if (!vista.equals("uno") && !vista.equals("dos")) {
+                Log.w("NewHomeNav", "vistaPosicion desconocida: " + vista + "; se muestra el mapa");
+                vista = "dos";
+            }
             mostrar(vista);
         } else {
             actual = getSupportFragmentManager().findFragmentById(R.id.contenedor);
